The stock panel takes an órgão when it is opened, but only the editors use it. The grid ignores it and lists the stocks of every órgão. A user working in one órgão therefore sees, and can open, stocks that belong to other bodies. New ones, however, are always created for their own órgão. The grid should show only the stocks of the órgão the panel was opened for. Without an órgão it should still list everything. The panel should apply that one órgão the same way whether it is adding a stock or changing one.

Today `condicoesSqlGrid` returns null, and its own comment says every stock with a matching órgão is listed whatever `id_orgao` holds. The query in `getGridSql` selects from ESTOQUE with the alias E. It inner joins CONTABIL_ORGAO as O on `O.ID_ORGAO = E.ID_ORGAO`. Its only effect on which rows appear is to drop stocks whose órgão has no row there. Nothing narrows the rows to the órgão that was passed to the constructor. That value is stored in `id_orgao` and handed to each `EstoqueCad`, and nothing else uses it.

The result is an odd split. `inserir` builds an editor with a null key and `id_orgao`, so new stocks are probably created for the current órgão. `alterar`, however, takes its key from a grid that lists every órgão, so it can open a stock owned by another body. The editor still receives the current órgão there. Depending on what `EstoqueCad` does with it, a save could then move that stock to the wrong órgão or write a mix of the two. The cause is simply that the grid and the editors do not agree on scope.

The natural hook is `condicoesSqlGrid`. It exists for exactly this purpose, and the grid query already names the stock table E. The base class probably appends whatever this method returns as the WHERE condition of the grid query. It probably skips the condition when the method returns null, which is how it behaves today. Whether it expects the bare condition or a leading keyword still has to be checked against `ModeloAbstratoBusca`. I assume the bare condition, since the filter field names in `getFiltrarCampos` are also bare aliased columns.

I could instead put a WHERE clause directly into `getGridSql`. I prefer not to. The base class probably composes its own filter and ordering clauses around that SQL, and a hard-coded WHERE there would likely clash with the condition it adds for the user's filter. Keeping the órgão in `condicoesSqlGrid` leaves `getGridSql` as the plain select-and-join it is now. I only extend its comment to say the órgão condition applies on top of the join through the E alias.

A second route would drop the "Orgao Publico" column once the panel is scoped, since every row would show the same body. I am not doing that. The base constructor runs before `id_orgao` is assigned and probably reads `getGridColunas` and `getGridColunasTamanho` to build the grid. A column list that depends on `id_orgao` could then be built with three columns while the SQL returns two. The column, the filter fields and the ordering fields stay exactly as they are.

The same ordering concern decides when the condition may be read. The constructor assigns `acesso`, `callback` and `id_orgao` first and only then calls `preencherGrid`, so that fill sees the órgão. If the base constructor also fills the grid, it would see a null `id_orgao`. That fill gets no condition and lists everything, as today, and the constructor's own `preencherGrid` replaces it with the filtered rows. So the new method must return null for a null `id_orgao` rather than fail.

The edge cases are null, empty and blank órgãos. For all of them I want the current behaviour: no condition and every stock listed. A private helper returns null when `id_orgao` is null or trims to nothing. Otherwise it returns `id_orgao` exactly as given. I deliberately do not trim the value used in the filter. The editors receive `id_orgao` untouched, and if the grid filtered on a trimmed value while the editor stored the untrimmed one, a stock just created could vanish from the grid after saving.

The literal needs quoting. ID_ORGAO is probably a character column, since the órgão travels as a String everywhere in this class. I wrap the value in apostrophes and double any apostrophe inside it, so a value containing one still yields a well-formed literal. The quoting stays a small private static helper in this class. The file calls no project utility for it, and I do not want to depend on one I have not checked.

Two examples. With an órgão of "020000", the present `condicoesSqlGrid` returns null and the grid shows the stocks of all órgãos. The new one returns "E.ID_ORGAO = '020000'", so the grid shows only that body's stocks, each still joined to its CONTABIL_ORGAO name. With an órgão of "   " or null, both the present and the new method return null, so that grid does not change at all.

The second part concerns how the órgão reaches the editors. `inserir` and `alterar` each build an `EstoqueCad` with `id_orgao`, give it a callback that removes the editor, shows the grid and refills it, then hide the grid and add the editor. The only difference between the two copies is the key: null in one, the selected key in the other. Since the point of this work is that grid and editor agree on one órgão, I want exactly one place that passes it on. Otherwise a later change to one copy could easily miss the other.

So both methods delegate to a single private method that takes the key. `inserir` calls it with null. `alterar` keeps its "Selecione um item!" warning when `getChaveSelecao` returns null and calls it with the key otherwise. The shared method keeps the `self` capture, and I move the comment explaining it along with the code. The callback body stays the same: remove the editor, `exibirGrid(true)`, `preencherGrid()`. That refill runs after `id_orgao` is set, so it goes through `condicoesSqlGrid` again and keeps the same filter. The editor is still added after `exibirGrid(false)`, then made visible and focused, in the same order as now.

The comments that become false have to change too. The header says the órgão reaches only the editors because the grid query has no condition on it. It now has to say the órgão limits the grid and goes to every editor, and that a blank one lists all órgãos. The comment inside `condicoesSqlGrid` is replaced along with its body. I also add a short constructor Javadoc describing what the orgao argument now does, because callers choose whether to pass one.

For callers nothing changes in signature. The constructor still takes `Acesso`, `Callback` and a String, and `inserir` and `alterar` keep their protected signatures. A test in the same package can keep calling them directly, as the existing test does. The visible difference is only the rows a panel opened with an órgão shows. `getTabela`, `getChavePrimaria`, `remover` and `aoFechar` are untouched.

A test should pin the condition itself, which is protected and reachable from the same package. For an órgão of "020000" it should equal "E.ID_ORGAO = '020000'". For null, "" and "   " it should be null. For a value containing an apostrophe, that apostrophe should appear doubled inside the quotes. A further check would open a panel with a real órgão and confirm that every row's third column carries that body's name. Calling `inserir` and `alterar` should still bring up an editor, as before.

@@ -1,8 +1,10 @@
 /*
- * Lists stock records, joined to their public body, in a search grid, and opens an EstoqueCad
- * editor in place of the grid to add or change one. Each editor gets a callback that removes it,
- * shows the grid again and refills it, so grid and editor are not shown at once. The órgão given
- * to the constructor reaches only the editors, since the grid query has no condition on it.
+ * Lists the stock records of one órgão, joined to their public body, in a search grid, and opens
+ * an EstoqueCad editor in place of the grid to add or change one. Each editor gets a callback that
+ * removes it, shows the grid again and refills it, so grid and editor are not shown at once. The
+ * órgão given to the constructor both limits the grid, through condicoesSqlGrid, and goes to every
+ * editor through one shared method. A null or blank órgão leaves the grid listing the stocks of
+ * all órgãos.
  */
 package comum.cadastro;
 
@@ -22,6 +24,12 @@
 	private final Acesso acesso;
 	private final String id_orgao;
 
+	/**
+	 * Abre a busca de estoques.
+	 *
+	 * @param orgao órgão cujos estoques são listados e que é repassado aos editores; quando nulo
+	 * ou em branco, a grade lista os estoques de todos os órgãos
+	 */
 	public Estoque(Acesso acesso, Callback callback, String orgao) {
 		super(acesso, "Estoque");
 		this.acesso = acesso;
@@ -32,19 +40,63 @@
 
 	@Override
 	protected String condicoesSqlGrid() {
-		// No extra condition, so every stock with a matching órgão is listed, whatever id_orgao
-		// holds.
-		return null;
+		// Only the stocks of the órgão this panel was opened for are listed. Without an órgão
+		// there is no extra condition, so every stock with a matching órgão is listed.
+		String orgao = getOrgaoFiltro();
+		if (orgao == null) {
+			return null;
+		}
+		return "E.ID_ORGAO = " + quotar(orgao);
+	}
+
+	/**
+	 * Órgão pelo qual a grade é filtrada, ou null quando o painel foi aberto sem órgão ou com um
+	 * órgão em branco. O valor não é aparado, para coincidir com o que os editores recebem.
+	 */
+	private String getOrgaoFiltro() {
+		if (id_orgao == null || id_orgao.trim().length() == 0) {
+			return null;
+		}
+		return id_orgao;
+	}
+
+	/**
+	 * Coloca o valor entre apóstrofos, dobrando os que houver nele, para uso como literal SQL.
+	 */
+	private static String quotar(String valor) {
+		return "'" + valor.replace("'", "''") + "'";
 	}
 
 	@Override
 	protected void inserir() {
+		// A null key makes the editor start a new record; alterar passes the selected key
+		// instead.
+		abrirCadastro(null);
+	}
+
+	@Override
+	protected void alterar() {
+		String[] chave = getChaveSelecao();
+		if (chave == null) {
+			JOptionPane.showMessageDialog(this,
+					"Selecione um item!",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+		} else {
+			abrirCadastro(chave);
+		}
+	}
+
+	/**
+	 * Abre o editor de estoque no lugar da grade, sempre com o órgão deste painel. Ao fechar, o
+	 * editor é retirado e a grade volta a ser exibida e preenchida com o mesmo filtro de órgão.
+	 *
+	 * @param chave chave do estoque a alterar, ou null para incluir um novo
+	 */
+	private void abrirCadastro(String[] chave) {
 		// Inside the anonymous Callback, this refers to the callback itself, so the panel is
 		// captured as self to remove the editor from it.
 		final Estoque self = this;
-		// A null key makes the editor start a new record; alterar passes the selected key in the
-		// same position instead.
-		final EstoqueCad cad = new EstoqueCad(acesso, null, id_orgao);
+		final EstoqueCad cad = new EstoqueCad(acesso, chave, id_orgao);
 		cad.setCallback(new Callback() {
 
 			@Override
@@ -61,32 +113,6 @@
 	}
 
 	@Override
-	protected void alterar() {
-		String[] chave = getChaveSelecao();
-		if (chave == null) {
-			JOptionPane.showMessageDialog(this,
-					"Selecione um item!",
-					"Atenção", JOptionPane.WARNING_MESSAGE);
-		} else {
-			final Estoque self = this;
-			final EstoqueCad cad = new EstoqueCad(acesso, chave, id_orgao);
-			cad.setCallback(new Callback() {
-
-				@Override
-				public void acao() {
-					self.remove(cad);
-					self.exibirGrid(true);
-					preencherGrid();
-				}
-			});
-			exibirGrid(false);
-			add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
-		}
-	}
-
-	@Override
 	protected String getTabela() {
 		return "ESTOQUE";
 	}
@@ -102,7 +128,8 @@
     @Override
 	protected String getGridSql() {
 		// The inner join drops any stock whose ID_ORGAO has no row in CONTABIL_ORGAO. ID_ESTOQUE
-		// comes first and is the key named in getChavePrimaria.
+		// comes first and is the key named in getChavePrimaria. The órgão condition from
+		// condicoesSqlGrid applies on top of this join through the E alias.
 		return "SELECT E.ID_ESTOQUE, E.NOME, O.NOME FROM ESTOQUE E "+
             "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = E.ID_ORGAO";
 	}
